In the quick booking-time dialog, the today-or-tomorrow choice is worked out in the tap handler and then again while the clock is being set up, so the rules for each day are split across two methods. Settle each day's choice in one place, with identical behaviour for users.

The tap handler first asks whether the id is frame_today or frame_tomorrow, then tests frame_tomorrow again to turn it into a day offset of 1 or 0. pickTimeOfDay receives that number and compares it with 0 to recover which frame was tapped, because the two days open the clock at different times. One decision is therefore made three times. The offset does two jobs: it shifts the date and it stands in for the choice of starting time.

I want onSelectTime to branch once per frame and hand over everything that follows from the choice: the offset and the hour and minute at which the clock opens. pickTimeOfDay then needs no knowledge of which day has which start, and its offset only moves the date. Keeping the branch in pickTimeOfDay and merely tidying the handler's condition would leave the rule split. Two separate click handlers would also divide the cases, but the binding code calls onSelectTime with the tapped view, so that method keeps its name and signature. The handler already holds a Calendar set to now, so the today branch can advance it by 30 minutes without creating another.

Take a tap on frame_today at 14:10. At present the offset is 0, the second Calendar moves to 14:40 and the picker opens there; afterwards the handler computes 14:40 and passes 0, 14 and 40. A tap on frame_tomorrow gives offset 1 and a start of 08:30 now, and passes 1, 8 and 30 afterwards. At 23:45, today still opens at 00:15 with offset 0, because only the hour and minute reach the picker. That start is already past for today, and I leave this behaviour alone.

The comment describing the two starting times has to move with the rule, while the one on pickTimeOfDay should describe its new inputs. The picker arguments switch to the passed values and the 24-hour setting stays true. A test should pin the opening time for both frames, including the wrap past midnight, and check that a 10-minute tap still adds only 10 minutes, since the shared Calendar is advanced by 30 solely in a branch that returns.

@@ -45,8 +45,14 @@
     public void onSelectTime(View view) {
         Calendar calendar = Calendar.getInstance();
         int id = view.getId();
-        if (id == R.id.frame_today || id == R.id.frame_tomorrow) {
-            pickTimeOfDay(id == R.id.frame_tomorrow ? 1 : 0);
+        // Today starts the clock 30 minutes ahead; tomorrow starts at 08:30, like TimeBookingActivity.
+        if (id == R.id.frame_today) {
+            calendar.add(Calendar.MINUTE, 30);
+            pickTimeOfDay(0, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            return;
+        }
+        if (id == R.id.frame_tomorrow) {
+            pickTimeOfDay(1, 8, 30);
             return;
         }
         int minutes = 10;
@@ -64,17 +70,10 @@
     }
 
     /**
-     * Today starts the clock 30 minutes ahead; tomorrow starts at 08:30, like TimeBookingActivity.
+     * Opens the clock at the given start time to pick a time dayOffset days from today.
      * A time already past is refused and the dialog stays open.
      */
-    private void pickTimeOfDay(final int dayOffset) {
-        Calendar start = Calendar.getInstance();
-        if (dayOffset == 0) {
-            start.add(Calendar.MINUTE, 30);
-        } else {
-            start.set(Calendar.HOUR_OF_DAY, 8);
-            start.set(Calendar.MINUTE, 30);
-        }
+    private void pickTimeOfDay(final int dayOffset, int startHour, int startMinute) {
         new TimePickerDialog(getActivity(), R.style.DialogTheme, (picker, hour, minute) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, dayOffset);
@@ -87,7 +86,7 @@
                 return;
             }
             onTimeSelected(calendar.getTimeInMillis());
-        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
     }
 
     private void onTimeSelected(long timeBooking) {
